The new processor dialog only lets the user type a name and tick the error channel box. There is nowhere to give the processor a header label at creation time, although the window test already fills a header label field, `tfHeaderLabel`, before pressing Ok. Add an optional header label text field to the dialog's bottom row, exposed like the other inputs, so the companion and tests can read and set it.

The dialog only builds widgets. Every interactive part is a public final field so the companion can fill and read it. The bottom row of the `GroupLayout` holds `lblName`, `tfName`, `cbErrorChannel`, `btOk` and `btCancel`. It is one sequential group horizontally and one BASELINE parallel group vertically. There is no second text input. The program's window test already calls `d.tfHeaderLabel.setText("Header one")` before `d.btOk.doClick()`, and that cannot compile against the dialog as it stands. The missing piece is a public `tfHeaderLabel` text field, with a visible caption, placed where the user fills in the other creation options.

I put the new pair in the existing bottom row, right after the name field, and not in a row of its own. A second row would mean a new sequential group in the horizontal parallel group and another step in the vertical sequence. It would also split the inputs from the Ok button they belong to. Keeping it in the baseline row follows the pattern `tfName` already sets. The caption `lblHeaderLabel` is a constructor local, like `lblName`, because nobody outside needs it. The field itself is a public final `JTextField` declared next to `tfName`, matching how the other inputs are exposed.

For sizing, `tfName` is laid out as DEFAULT_SIZE, 200, Short.MAX_VALUE. I give `tfHeaderLabel` DEFAULT_SIZE, 150, Short.MAX_VALUE so the two fields share extra width and the label field stays a little narrower. An UNRELATED gap separates it from the name field and a RELATED gap separates it from its caption, the same spacing the row uses between `lblName` and `tfName`. Vertically I add both components to the BASELINE group. The field gets PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, like `tfName`, so it does not stretch in height. The bottom row's preferred width grows by the caption, the 150 pixel field and two gaps. The top band's scroll panes are all growable, so they simply widen with it after `pack()`.

Several comments describe the bottom row and the fields the companion reads. The file header, the class javadoc and the two layout comments would become false, so I update each to mention the header label.

Behaviour for existing callers stays the same. The companion still reads `tfName` and `cbErrorChannel` and binds `btOk` and `btCancel` as before. The new field starts empty, so whoever reads it gets "" until the user types. In the test sequence, typing "gen2" into `tfName` and then setting "Header one" on `tfHeaderLabel` leaves `tfName.getText()` at "gen2" and `tfHeaderLabel.getText()` at "Header one". Today that second step does not even compile. A test should pin down that the field exists, starts empty, accepts text, and sits in the same baseline row as the name field. Whether and how the companion stores the label is probably still to be wired in there.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets and layout of the processor chooser. Every interactive part is a public
  * field, so a companion class can fill the lists, show the icon, family name and help, and read
- * the name and check box when Ok or Cancel is pressed. The layout is a top band of three scrolled
- * columns with a bottom row beneath them, and the columns share extra space in both directions.
+ * the name, header label and check box when Ok or Cancel is pressed. The layout is a top band of
+ * three scrolled columns with a bottom row beneath them, and the columns share extra space in both
+ * directions.
  */
 package eu.belbetra.tools.flow.gui.generated;
 
@@ -23,8 +24,8 @@
 
 /**
  * New processor dialog: families on the left, the processors of the chosen family (with its icon
- * and name) in the middle, the processor's HTML help on the right; below, the name, the error
- * channel check box, Ok and Cancel.
+ * and name) in the middle, the processor's HTML help on the right; below, the name, the header
+ * label, the error channel check box, Ok and Cancel.
  */
 public class NewProcessorDialog extends JDialog {
     private static final long serialVersionUID = -6020117254869128311L;
@@ -39,6 +40,10 @@
     public final JLabel lblFamilyName = new JLabel();
     public final JTextPane tpHelp = new JTextPane();
     public final JTextField tfName = new JTextField(20);
+    /**
+     * Optional header label for the new processor, typed next to the name; empty at first.
+     */
+    public final JTextField tfHeaderLabel = new JTextField(15);
     public final JCheckBox cbErrorChannel = new JCheckBox("Create error channel");
     public final JButton btOk = new JButton("Ok");
     public final JButton btCancel = new JButton("Cancel");
@@ -52,6 +57,7 @@
         JScrollPane jScrollPane2 = new JScrollPane(jlProcessors);
         JScrollPane jScrollPane3 = new JScrollPane(tpHelp);
         JLabel lblName = new JLabel("Name:");
+        JLabel lblHeaderLabel = new JLabel("Header label:");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("New processor");
@@ -71,8 +77,8 @@
         getContentPane().setLayout(layout);
         // Horizontally, the top band runs families, then the icon-and-name header over the
         // processor list, then help, at preferred widths of 150, 180 and 320 pixels, each free to
-        // grow. The bottom row puts the name field, 200 wide and also growable, before the check
-        // box and the two buttons.
+        // grow. The bottom row puts the name field, 200 wide, and the header label field, 150
+        // wide, both also growable, before the check box and the two buttons.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
@@ -93,6 +99,10 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(tfName, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(lblHeaderLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(tfHeaderLabel, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(cbErrorChannel)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(btOk)
@@ -102,7 +112,8 @@
         );
         // Vertically, the family list and help pane start 300 high, and the processor list starts
         // at 250 under the header, whose icon and name are centred on each other. The bottom row
-        // is aligned on the text baseline, with the name field held at its preferred height.
+        // is aligned on the text baseline, with the name and header label fields held at their
+        // preferred height.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
@@ -119,6 +130,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(lblName)
                     .addComponent(tfName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblHeaderLabel)
+                    .addComponent(tfHeaderLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbErrorChannel)
                     .addComponent(btOk)
                     .addComponent(btCancel))
